The payment test only covers a customer whose subscription is already approved. Its helpers wait until the payment spinner holds exactly two entries, so they cannot drive a customer who has no subscription. For that customer the spinner offers only the wallet. The other common case is therefore untested: the form must still work, the confirm dialog must name the wallet, and the wallet must be charged.

The test should also cover a customer without a subscription, paying for a parking and an extension with the wallet alone. A payment position the spinner cannot hold should fail at once, instead of timing out.

The one test today approves a subscription on the stub backend before logging in, then drives every payment through `pickPayment`. That helper looks up the `spiPaymentType` spinner and waits until `payment.getCount() == 2` before selecting a position. The comment says the wait is there so that the subscription has loaded before position 1 is picked. The `extend` helper calls `pickPayment` the same way. So every path in this file assumes exactly two payment entries.

That assumption leaves an obvious edge case untested: a customer with no approved subscription. For that customer the spinner should hold only the wallet. The current helper would wait for a count of 2 that never comes, and the wait would end in a timeout with the message "the subscription in the payments". That message hides what the screen actually showed. Nothing checks that the form, the confirm dialog and the backend still behave when the wallet is the only choice. A regression there would break new parking for exactly the customers who never took out a subscription.

A second, smaller weakness sits in `pickPayment`. It takes any integer position. A call with a position outside the entries the spinner can hold waits out the full timeout, or selects something meaningless, rather than failing at the call. Once the helper serves two spinner shapes, a caller passing position 1 on a wallet-only spinner is an easy mistake. It should be reported as such straight away.

I considered writing a separate helper for the wallet-only case, but that would duplicate the lookup and the wait. The cleaner option is to have `pickPayment` take the number of entries the caller expects. The helper then waits for that count and rejects a position that does not fit below it, with an `IllegalArgumentException` naming both numbers. The wait message follows the shape too: "the subscription in the payments" when two entries are expected, "the wallet in the payments" when one is. `extend` gains the same parameter and passes it through. The existing calls in the subscription test pass 2, so that test waits and selects exactly as it does now, and none of its assertions change.

The new test starts from the same customer, but nothing is approved before `logIn`. It fills a new parking for "AA-00-BB" with the same second argument and the same seek-bar position as the subscription test. It picks position 0 on a one-entry spinner. It then checks that the confirm dialog names the wallet, using the same `confirm_payment_type_wallet` string the subscription test already compares against for its wallet extension. Once the parking appears on the backend, its payment list must be exactly `["WALLET"]`.

The starting balance of 20.00 follows from the subscription test, where a subscription payment leaves it at "20.00". The new parking's price is not fixed anywhere in these lines. Rather than guess a figure, I assert only that the balance is now strictly below 20.00, by comparing `BigDecimal`s with `compareTo`. That is the property that separates this case from the subscription one, where the balance stays exactly at 20.00.

The extension is where an exact figure is defensible. In the subscription test, the wallet-paid extension with the seek bar at 0 moves the balance from 20.00 to 19.10, a debit of 0.90. The new test extends a parking made the same way, with the seek bar at 0 again. So the extension probably costs the same 0.90. After the extension lands, the payment list must be `["WALLET", "WALLET"]`. The balance must equal the post-parking balance minus 0.90, compared as plain strings like the rest of the file. I keep the post-parking balance in a local, so this check holds whatever the first charge was.

Worked through with values: in the new test the spinner holds one entry. Under the present helper, `pickPayment(tabs, 0)` would sit in `waitUntil` until the timeout, because a count of 1 never equals 2, and the test would die before reaching the confirm dialog. Under the new helper, `pickPayment(tabs, 0, 1)` returns once the count is 1 and selects the wallet. A mistaken `pickPayment(tabs, 1, 1)` now throws "No payment at 1 among 1 entries" immediately instead of waiting. In the subscription test, `pickPayment(tabs, 1, 2)` waits for two entries and selects position 1, exactly as before.

One edge I want to be careful about is timing. With a subscription, the wait for 2 also guarantees the subscription has loaded. Without one, a count of 1 can be true before the load finishes. That is harmless here: position 0 is the wallet either way, and the backend payment list confirms afterwards which payment was actually used. The imports need `java.math.BigDecimal` and the static `assertTrue`. The file's opening comment and the javadoc on `extend` should be updated to mention the wallet-only customer and the expected entry count, so that neither describes only the two-entry case.

@@ -2,13 +2,16 @@
  * With an approved subscription on the stub backend, pays for a new parking and two extensions,
  * checking which payment each one used and the balance afterwards. Paying with the subscription
  * leaves the balance unchanged, while paying with the wallet debits it. When offline, a new
- * parking falls back to an SMS whose text names the subscription. The helpers wait for the payment
- * spinner to hold both choices before picking one.
+ * parking falls back to an SMS whose text names the subscription. Without a subscription, the
+ * payment spinner offers only the wallet, which pays for the parking and its extension. The helpers
+ * wait for the payment spinner to hold the expected choices before picking one.
  */
 package ptsi.mobileparking.appandroid2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import android.app.Activity;
@@ -37,7 +40,7 @@
 
         fillNewParking(tabs, "AA-00-BB", 1);
         dragSeekBar(tabs.findViewById(R.id.seekBar), 0);
-        pickPayment(tabs, 1);
+        pickPayment(tabs, 1, 2);
         // Position 1 is the subscription, and the confirm dialog must name it.
         assertEquals("MEO Wallet", paymentNamed(submitAndConfirm(tabs, R.id.btnSubmit)));
         waitUntil("the parking", () -> backend.parkingsOf(ana).size() == 1);
@@ -48,10 +51,10 @@
         waitUntil("the form reset", () -> !tabs.findViewById(R.id.btnSubmit).isShown());
 
         // Extended with the subscription, then with the wallet picked again.
-        extend(tabs, 1, "MEO Wallet");
+        extend(tabs, 1, 2, "MEO Wallet");
         waitUntil("the first extension", () -> parking.payments().size() == 2);
         assertEquals("20.00", ana.balance().toPlainString());
-        extend(tabs, 0, tabs.getString(R.string.confirm_payment_type_wallet));
+        extend(tabs, 0, 2, tabs.getString(R.string.confirm_payment_type_wallet));
         waitUntil("the second extension", () -> parking.payments().size() == 3);
         assertEquals(Arrays.asList(subscription, subscription, "WALLET"), parking.payments());
         // Only the wallet-paid extension changes the balance, from 20.00 to 19.10, a debit of
@@ -61,7 +64,7 @@
         // Offline, the parking SMS carries the subscription's index.
         setNetwork(false);
         fillNewParking(tabs, "CC-11-DD", 0);
-        pickPayment(tabs, 1);
+        pickPayment(tabs, 1, 2);
         submitAndConfirm(tabs, R.id.btnSubmit);
         NewParkingSMS sms = acceptSendBySms(tabs);
         // The SMS screen shows the text it will send, and the subscription appears in it as an
@@ -69,25 +72,60 @@
         assertEquals("LX INICIAR CC-11-DD 12 +MW 1", ((TextView) sms.findViewById(R.id.txtSMS)).getText().toString());
     }
 
-    /** From the parking's row, extends it paying with that item of the payment spinner. */
-    private void extend(TabContentActivity tabs, int payment, String paymentName) {
+    @Test
+    public void withoutASubscriptionOffersOnlyTheWalletAndDebitsIt() {
+        Backend.Customer ana = backend.customerByEmail("ana@example.com");
+        // No subscription is approved, so the payment spinner holds the wallet alone.
+        TabContentActivity tabs = logIn(0, "ana@example.com");
+        String wallet = tabs.getString(R.string.confirm_payment_type_wallet);
+
+        fillNewParking(tabs, "AA-00-BB", 1);
+        dragSeekBar(tabs.findViewById(R.id.seekBar), 0);
+        pickPayment(tabs, 0, 1);
+        assertEquals(wallet, paymentNamed(submitAndConfirm(tabs, R.id.btnSubmit)));
+        waitUntil("the parking", () -> backend.parkingsOf(ana).size() == 1);
+        Backend.Parking parking = backend.parkingsOf(ana).get(0);
+        assertEquals(Arrays.asList("WALLET"), parking.payments());
+        // Paying with the wallet debits the balance below its starting 20.00.
+        BigDecimal afterParking = ana.balance();
+        assertTrue(afterParking.compareTo(new BigDecimal("20.00")) < 0);
+        waitUntil("the form reset", () -> !tabs.findViewById(R.id.btnSubmit).isShown());
+
+        // The same extension that the subscription test pays with the wallet debits 0.90 here too.
+        extend(tabs, 0, 1, wallet);
+        waitUntil("the extension", () -> parking.payments().size() == 2);
+        assertEquals(Arrays.asList("WALLET", "WALLET"), parking.payments());
+        assertEquals(afterParking.subtract(new BigDecimal("0.90")).toPlainString(), ana.balance().toPlainString());
+    }
+
+    /**
+     * From the parking's row, extends it paying with that item of the payment spinner, which is
+     * expected to hold the given number of entries.
+     */
+    private void extend(TabContentActivity tabs, int payment, int entries, String paymentName) {
         // Opens the extend screen from the parking's row and waits for the extra cost before
         // moving the seek bar.
         ParkingExtend extend = openExtend(tabs);
         TextView extraCost = extend.findViewById(R.id.txt_duration_cost);
         waitUntil("the extra cost", () -> extraCost.getText().length() > 0);
         dragSeekBar(extend.findViewById(R.id.seekBar), 0);
-        pickPayment(extend, payment);
+        pickPayment(extend, payment, entries);
         assertEquals(paymentName, paymentNamed(submitAndConfirm(extend, R.id.btnSubmitExtend)));
         // The extend screen finishing is taken as the sign that the extension went through.
         waitUntil("the extension", extend::isFinishing);
     }
 
-    private static void pickPayment(Activity screen, int position) {
+    private static void pickPayment(Activity screen, int position, int entries) {
+        // A position the spinner cannot hold fails here rather than waiting out the timeout.
+        if (position < 0 || position >= entries) {
+            throw new IllegalArgumentException("No payment at " + position + " among " + entries + " entries");
+        }
         Spinner payment = screen.findViewById(R.id.spiPaymentType);
-        // Two entries are expected, with the wallet at 0 and the subscription at 1, so a position
-        // is picked only after the subscription has loaded.
-        waitUntil("the subscription in the payments", () -> payment.getCount() == 2);
+        // With a subscription two entries are expected, with the wallet at 0 and the subscription
+        // at 1, so a position is picked only after the subscription has loaded. Without one, the
+        // wallet is the only entry.
+        String awaited = entries == 2 ? "the subscription in the payments" : "the wallet in the payments";
+        waitUntil(awaited, () -> payment.getCount() == entries);
         select(payment, position);
     }
 
